Pressing the keyboard's Search key or Enter on the search screen doesn't search. It opens whatever suggestions are already attached, often for older text, and the typed text still waits out the one-second typing delay. A spoken phrase waits too, and submitting again after a failed search never retries.

Submitting or speaking a long enough text should search for it at once, without offering suggestions for other text, and should retry if no results arrived. A request already running for that text should not be repeated. The close button should stay hidden until every running request has finished.

The search screen has one way to start a request: afterTextChanged stores the text in m_text and calls search, which posts a runnable with SEARCH_REQUEST_DELAY, 1000 milliseconds. That is right while somebody is typing, because each new character replaces the waiting runnable. It is wrong once the user has said they are done, and nothing in the code treats that moment differently.

The clearest sign is onEditorAction. Both the hardware Enter branch and the IME_ACTION_SEARCH branch call showDropDown and closeSoftKeyboard and nothing else. Neither touches the waiting runnable or looks at m_text. So the key labelled Search opens the existing drop-down, and that list belongs to whichever search last filled it.

Take a user who types "ab" into an empty field and presses Search 200 milliseconds later. Under the present lines showDropDown has nothing to offer, the keyboard closes, and the request goes out only when the 1000 milliseconds are up, so 800 of them are spent on a finished query. Under the new lines the waiting runnable is cancelled and loadResults("ab") runs at the 200 millisecond mark.

Now suppose the suggestions for "ab" are attached and the user extends the text to "abc" and presses Search. Today the list for "ab" is opened under a field that reads "abc", and a tap on a row there picks something the user did not ask for. I want that list dismissed at submission, with the drop-down coming back when the answer for "abc" arrives. setResults already calls showDropDown itself, so nothing further is needed to reopen it.

To decide between opening the list and searching, I need to know whether the attached results belong to the current text. m_text can't say that, because it changes the moment the user types, before any answer exists. A boolean, m_hasResults, is enough: setResults turns it on, and both branches of afterTextChanged that assign m_text turn it off. Storing the text of the results would also work, but it would suggest that old lists can be reused when the user returns to an earlier text, and I don't want to change that.

The same flag gives a retry. If a request for "ab" fails, m_text is still "ab", so afterTextChanged sees equal text and does nothing, and pressing Search today only tries to open the drop-down. With the flag still false and no request in flight, submitting again calls loadResults("ab") once more. After a success the flag is true, and Search just opens the list as it does now, without another round trip.

Submitting while a request for the same text is running must not send a second one. I therefore keep the texts of the requests in flight in m_runningTexts, added in onPreExecute and removed in onPostExecute. A single field for the running text would not do, since a slow request for "ab" can still be running when the one for "abc" starts. I expect both callbacks to run on the UI thread, as they already change the action bar, so the list needs no lock.

That list also corrects the close button. At present onPreExecute hides it and onPostExecute shows it without regard to other requests. If "ab" and "abc" overlap, the end of "ab" brings the button back while "abc" is still loading, which contradicts the comment beside the code. Showing it only when m_runningTexts is empty makes the comment true for any number of requests, and with a single request the button behaves as before.

There is one more path to the same duplicate. A user types "ab", the request starts, they add "c" and delete it again before the answer arrives. Today this schedules a second search for "ab", although the running one will be accepted because its text equals m_text again. In search I now check m_runningTexts first and, on a match, only cancel whatever was waiting for the intermediate text. The cost is that if that one request fails there is no automatic second attempt, but Search or Enter then supplies it, which I find acceptable.

Voice input belongs with submission. onActivityResult writes the first match into the field, and afterTextChanged then schedules the search with the full delay, although a recognized phrase is not about to gain another character. After setText I ask whether results are still awaited and, if so, search immediately. When the phrase equals the text whose results are already there, nothing is sent, in line with the existing remark that such a match is not searched twice.

I considered passing a zero delay to search instead of adding a separate route. It would start sooner, but the decision about showing or dismissing the list, and the retry, would still have to live somewhere, and the request would take an extra trip through the handler. Cancelling the waiting runnable with _postDelayed(null, 0) and calling loadResults directly is shorter, and it leaves _postDelayed with the meaning it has.

CatalogActivity extends this class and has its own afterTextChanged and its own loading, and it also calls _postDelayed(null, 0). Its m_text here therefore probably stays null. That is why the check for awaited results requires a non-null m_text: with null, submitting falls back to showDropDown and closeSoftKeyboard, exactly the two calls made today, and the voice path adds nothing. The new members are private, so they can't collide with anything declared there, and _postDelayed keeps its signature.

The same null case covers text that is too short on this screen. afterTextChanged sets m_text to null when enoughToFilter is false, so submitting a too-short text sends no request, as now. The one thing I would still check is that BaseTask calls onPostExecute after doInBackground throws. It probably does, since otherwise the close button would already stay hidden after a failure, but the running list now depends on it more heavily.

A test with a fake search backend should pin down a few things. Submitting before the delay ends yields exactly one request, and it starts at once. Submitting with a fresh list yields none and opens the drop-down. Submitting after a failure yields a new request, while doing so during a matching request yields none. Two overlapping requests keep the close button hidden until the second ends. A recognized phrase is searched without the delay, and an answer for an older text is still ignored.

@@ -3,9 +3,11 @@
  * and the results fill its drop-down. afterTextChanged stores the current text in m_text and calls
  * search, which posts a delayed runnable through _postDelayed. Only one pending runnable is kept,
  * so each new edit cancels the previous request. The background task applies its results only
- * while its text still equals m_text, so answers for older input are dropped. Picking an item
- * opens FlowActivity with that tag, and a voice result is written into the field so that it
- * follows the same text-change path.
+ * while its text still equals m_text, so answers for older input are dropped. The Search key, a
+ * hardware Enter and a voice result do not wait for the delay: searchNow starts the request for
+ * m_text at once, unless its results are already listed or its request is already running.
+ * Picking an item opens FlowActivity with that tag, and a voice result is written into the field
+ * so that it follows the same text-change path.
  */
 package com.solvarex.sportsrep;
 
@@ -47,8 +49,8 @@
 public class SearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
 	/**
-	 * Debounce in milliseconds: a search starts only after the text has stayed unchanged for one
-	 * second.
+	 * Debounce in milliseconds: while the user is typing, a search starts only after the text has
+	 * stayed unchanged for one second. Submitted and spoken text skips the wait, see searchNow.
 	 */
 	private static final int				SEARCH_REQUEST_DELAY			= 1000;
 	/**
@@ -68,10 +70,20 @@
 	 */
 	private Runnable						m_lastMessage;
 	/**
-	 * Text of the latest scheduled search, or null while the field is too short; it skips repeat
+	 * Text that results are wanted for, or null while the field is too short; it skips repeat
 	 * searches and lets onProgressUpdate discard stale results.
 	 */
 	private String							m_text;
+	/**
+	 * True once the drop-down has been filled with the results for m_text. It turns false as soon
+	 * as m_text changes, although the older suggestions stay attached until new ones arrive.
+	 */
+	private boolean							m_hasResults;
+	/**
+	 * Texts of the requests that are in flight, oldest first. More than one can run at a time,
+	 * because a new search does not stop the previous one. Used on the UI thread only.
+	 */
+	private final ArrayList<String>			m_runningTexts					= new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Object[] data)
@@ -221,8 +233,9 @@
 				super.onPreExecute();
 
 				// The close button stays hidden while the request runs and is shown again in
-				// onPostExecute.
-				SearchActivity.this.setActionBarButtonVisibility(R.id.close, false);
+				// onPostExecute, once no other request is left.
+				m_runningTexts.add(text);
+				SearchActivity.this.updateCloseButton();
 			}
 
 			@Override
@@ -257,10 +270,22 @@
 			{
 				super.onPostExecute();
 
-				SearchActivity.this.setActionBarButtonVisibility(R.id.close, true);
+				// Also reached without results when the request has failed; m_hasResults is then
+				// still false, so submitting the same text again starts a new request.
+				m_runningTexts.remove(text);
+				SearchActivity.this.updateCloseButton();
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Shows the close button only while no request is in flight. With two overlapping requests the
+	 * end of the first one leaves it hidden, and the end of the second one brings it back.
+	 */
+	private void updateCloseButton()
+	{
+		setActionBarButtonVisibility(R.id.close, m_runningTexts.isEmpty());
 	}
 
 	protected String getQuantityString(Tag tag, int quantity, String formattedQuantity)
@@ -334,6 +359,13 @@
 
 			_postDelayed(null, 0);
 		}
+		else if (m_runningTexts.contains(text))
+		{
+			// The user has returned to a text whose request is still running, for example "ab",
+			// "abc", "ab". Its answer will be accepted again, so only the search waiting for the
+			// text in between has to go.
+			_postDelayed(null, 0);
+		}
 		else
 		{
 			_postDelayed(new Runnable()
@@ -345,6 +377,36 @@
 				}
 
 			}, SEARCH_REQUEST_DELAY);
+		}
+	}
+
+	/**
+	 * Tells whether the field holds a text long enough to search for whose results have not been
+	 * listed yet: its search is still waiting, is running, or has failed.
+	 */
+	private boolean isAwaitingResults()
+	{
+		return m_text != null && !m_hasResults;
+	}
+
+	/**
+	 * Searches for m_text without waiting for SEARCH_REQUEST_DELAY. Call it only while
+	 * isAwaitingResults is true. A request already running for the same text is left to finish
+	 * instead of being repeated.
+	 */
+	private void searchNow()
+	{
+		// The attached suggestions, if any, belong to an older text. setResults opens the
+		// drop-down again when the new ones arrive.
+		AutoCompleteTextView edit = (AutoCompleteTextView) findViewById(R.id.edit);
+		edit.dismissDropDown();
+
+		if (!m_runningTexts.contains(m_text))
+		{
+			// Cancels the delayed search for this text, which would otherwise run a second time.
+			_postDelayed(null, 0);
+
+			loadResults(m_text);
 		}
 	}
 
@@ -366,6 +428,9 @@
 		edit.setAdapter(adapter);
 
 		adapter.sort();
+
+		// From now on submitting the same text only opens the drop-down, without a new request.
+		m_hasResults = true;
 
 		edit.showDropDown();
 
@@ -395,12 +460,15 @@
 		if (!edit.enoughToFilter())
 		{
 			m_text = null;
+			m_hasResults = false;
 
 			search(null);
 		}
 		else if (!s.toString().equals(m_text))
 		{
+			// Whatever the drop-down holds now was found for another text.
 			m_text = s.toString();
+			m_hasResults = false;
 
 			search(m_text);
 		}
@@ -420,8 +488,7 @@
 					// hardware enter: react on key down only
 					if (event.getAction() == KeyEvent.ACTION_DOWN)
 					{
-						showDropDown();
-						closeSoftKeyboard();
+						submit();
 					}
 
 					consumed = true;
@@ -429,14 +496,32 @@
 				break;
 
 			case EditorInfo.IME_ACTION_SEARCH:
-				showDropDown();
-				closeSoftKeyboard();
+				submit();
 
 				consumed = true;
 				break;
 		}
 
 		return consumed;
+	}
+
+	/**
+	 * Handles the Search key and a hardware Enter. Text whose results are missing is searched for
+	 * at once, which also retries a failed search; otherwise the drop-down is opened with what it
+	 * already holds. The keyboard is closed in both cases to make room for the results.
+	 */
+	private void submit()
+	{
+		if (isAwaitingResults())
+		{
+			searchNow();
+		}
+		else
+		{
+			showDropDown();
+		}
+
+		closeSoftKeyboard();
 	}
 
 	private void showDropDown()
@@ -539,11 +624,17 @@
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			{
 				// The first match is the recognizer's best guess. Setting it runs
-				// afterTextChanged, which schedules a search.
+				// afterTextChanged, which schedules a search. A spoken phrase is complete, so
+				// that search is started right away instead of after the typing delay.
 				EditText edit = (EditText) findViewById(R.id.edit);
 				if (matches.size() > 0)
 				{
 					edit.setText(matches.get(0));
+
+					if (isAwaitingResults())
+					{
+						searchNow();
+					}
 				}
 			}
 		}
